The point reader in the example hands a plain Java null to the int format whenever a coordinate key is absent, because the object lookup returns null for a missing key. The Point comment promises that a missing coordinate is reported to the context, like a wrong one. The reader should treat an absent coordinate as JSON null so that it always ends up as a failure in the context.

POINT_READER reads each coordinate with toRead.get("x") and toRead.get("y") and passes the result straight to new JsonIntFormat().read(..., ctx). toRead is used as a JSON object, which is a map from names to JSON values. For a key that is not there, get gives a Java null, not JsonValue.NULL. The bad object in main is built with only "x", so the y read receives a Java null. That is not a JSON value at all. The format is probably written to inspect a JsonValue's type and report a mismatch to ctx, not to accept a null reference. So the documented promise on Point, that "a missing or wrong coordinate is reported to ctx", probably does not hold for the missing case, and the example's bad point is exactly that case.

The cure belongs in the reader, not in the format. The format cannot tell an absent key from anything else, because all it gets is a value. JSON already has a value for "nothing here", and an object whose "y" is explicitly null already reaches the format as JsonValue.NULL. Reading an absent key as getOrDefault(name, JsonValue.NULL) makes both spellings of the gap take the same path. The int format then reports it the way it reports the string "one" for x. Catching an exception in the lambda would hide real faults and still leave nothing in ctx. Checking containsKey and building a failure by hand would need context calls this file does not make. getOrDefault is plain Map API on the object and needs no new import, since JsonValue is already imported.

Take the bad object {"x":"one"}. Today the x read goes through the format as a wrong type, and the y read passes null, with whatever the format makes of a null reference. After the fix, y arrives as JsonValue.NULL, so badCtx should collect two failures, one per coordinate, and print lists both under the outcome. The Point is still built from whatever the reads return, probably two nulls. For the good object {"x":1,"y":2} both keys are present, getOrDefault returns the same values get did, and the output stays as before.

An explicit JSON null and an absent key should now behave the same. I want main to show that next to the bad point, so I add an object with x 3 and "y" set through addNull. It is read into its own context and printed with print. Its failure list should match the y failure of the missing case, and that is what a test should pin down: absent and null coordinates produce the same failure key in the context and never escape as an exception.

Nothing outside the reader and the bad-point section changes. The long and decimal round trips, the string-as-int read and the map composition stay as they are. The comments on the reader and on the bad object are reworded so that they say the absent y is read as JSON null and reported.

@@ -31,10 +31,16 @@
 
     /**
      * Both coordinates are read into the same ctx, and the Point is built from whatever those
-     * reads return.
+     * reads return. An absent coordinate is read as JSON null, so it is reported to ctx in the
+     * same way as an explicit null or a value of the wrong type.
      */
-    static final JsonObjectReader<Point> POINT_READER = (toRead, ctx) ->
-            new Point(new JsonIntFormat().read(toRead.get("x"), ctx), new JsonIntFormat().read(toRead.get("y"), ctx));
+    static final JsonObjectReader<Point> POINT_READER = (toRead, ctx) -> {
+        // get gives a Java null for a missing key, which is no JSON value at all; JsonValue.NULL
+        // is what the format is made to judge.
+        JsonValue x = toRead.getOrDefault("x", JsonValue.NULL);
+        JsonValue y = toRead.getOrDefault("y", JsonValue.NULL);
+        return new Point(new JsonIntFormat().read(x, ctx), new JsonIntFormat().read(y, ctx));
+    };
 
     public static void main(String[] args) {
         ValidationContext ctx = new ValidationContext();
@@ -56,10 +62,15 @@
         JsonObject good = Json.createObjectBuilder().add("x", 1).add("y", 2).build();
         ValidationContext pointCtx = new ValidationContext();
         System.out.println("point " + POINT_READER.read((JsonValue) good, pointCtx) + ": " + pointCtx.getResult());
-        // bad has a string x and no y at all.
+        // bad has a string x and no y at all; the absent y is read as JSON null, so it is listed
+        // among badCtx's failures next to the wrong x.
         JsonObject bad = Json.createObjectBuilder().add("x", "one").build();
         ValidationContext badCtx = new ValidationContext();
         print("point " + POINT_READER.read((JsonValue) bad, badCtx), badCtx);
+        // nullY spells the same gap out as an explicit JSON null, and fails the same way for y.
+        JsonObject nullY = Json.createObjectBuilder().add("x", 3).addNull("y").build();
+        ValidationContext nullYCtx = new ValidationContext();
+        print("point " + POINT_READER.read((JsonValue) nullY, nullYCtx), nullYCtx);
 
         Maps<String> maps = new Maps<>();
         Map<String, String> names = Map.of("ada", "Ada", "bob", "Bob", "cy", "Cy");
